The address picker crashes or gets out of step in a few cases. A town that comes back from the server without a village list crashes the screen, both when that town is tapped and when it is the first town in the list. A response with no town list at all crashes the success callback. After loading, the first town is chosen but the town list is never told to highlight it, so the highlight may not match the town that will be returned. The default choice and a tapped town should behave the same way, and the screen should show an empty village list instead of crashing.

Today the current town is held in three places that are updated separately: the fields ad_county_id and ad_county_name, the town adapter's position, and the contents of cun. Two code paths write them. The town click listener sets all three. The success callback sets the two fields and fills cun from the response, but it never calls zhenAdapter.setPosition. The only comment about that adapter says it "keeps its default". So after loading, the first town is the one the result will name, but the highlight shows whatever AddressAdapter starts with. That is probably row 0 or nothing, and this code does not decide it either way.

The second problem is nulls in the district data. The listener does cun.addAll(zhen.get(i).getClist()), and the success path does the same with the first town's getClist(). ArrayList.addAll throws a NullPointerException when given null. So a town the server sends without a village list crashes the screen the moment it is tapped. If it is the first town, it crashes as soon as the data arrives. The same holds for zhen.addAll(area.getDataInfo().getSysDistList()) when the list of towns is missing, even though the code answers "000". The existing check zhen != null does nothing here, because zhen is a field set once at declaration and never null.

A third, smaller gap: when the response holds no towns, the success path clears zhen and cun but leaves ad_county_id and ad_county_name as they were. On the first load they are still null, so this is probably harmless today. Still, it is one more way the fields can disagree with the lists.

I fix all three by giving the screen one way to make a town current. A private selectZhen(int i) sets the town adapter's position, clears cun, and, if i is a valid index into zhen, copies that town's id and name into the county fields and adds its villages when getClist() is not null. For an invalid index it clears the county fields. It notifies each adapter right after updating it. The click listener just calls selectZhen(i). The success callback fills zhen, null-safely, and calls selectZhen(0) when there is at least one town and selectZhen(-1) otherwise. Using -1 as "no selection" fits the adapter, which already gets -1 for the village side in initEventAndData.

I considered a smaller route: add null checks in both places and a setPosition(0) in the success path. That leaves two copies of the same four-step sequence, and copies drifting apart is exactly how the missing highlight happened. The old success path also read the first town's villages from area.getDataInfo().getSysDistList().get(0) and not from zhen.get(0). It is the same element, but it makes the two paths look different when they should be identical. Going through zhen in one place removes that.

In-place updates have to stay. The field comment says zhen and cun are the lists handed to the adapters, so selectZhen must still use clear and addAll and never assign a new list. I keep that comment inside the helper. I also reset the village adapter's position to -1 whenever the village list is refilled, since a new village list has nothing chosen in it yet. In practice the village tap finishes the activity, so this only keeps the adapter honest. The comment on the field declaration and the comment next to cunAdapter.setPosition(-1) both describe the old split behaviour, so they need rewording.

Outcomes that do not change: a village tap still puts the same five extras, with type echoed back, and still calls setResult(-1, intent). A failing code still shows getSucInfo in a toast and leaves the lists alone. A normal response still makes the first town current with its villages shown. The only visible difference in that case is that the town list now highlights row 0 explicitly.

An example. Say the response has town A with villages a1 and a2, and town B whose getClist() is null. With the present lines, the load sets the county to A, shows a1 and a2, and leaves the town highlight at the adapter's default. Tapping B sets the county to B and the position to 1, clears cun, and then crashes in addAll(null). With the new lines, the load highlights row 0 and shows a1 and a2. Tapping B highlights row 1, names B as the county, and shows an empty village list, so there is nothing to tap and no crash. If the order is reversed and B comes first, the present lines crash during the success callback itself. The new lines show B highlighted with no villages.

A second example: a "000" response whose getSysDistList() is null. Today this crashes at zhen.addAll. With the change, both lists end up empty, the county fields are null, and the town adapter's position is -1.

A test should pin down several things. After a successful load, the town adapter's position is 0 and cun holds the first town's villages. Tapping a town with a null village list leaves cun empty without throwing. A load with a null or empty town list leaves both lists empty and the county fields null. A village tap after choosing a town returns that town's id and name alongside the village.

@@ -51,8 +51,8 @@
     private List<com.solravo.ynfp.entity.SysDistList.Area> cun= new ArrayList<>();
 
     /**
-     * The county fields default to the first town after loading and are overwritten by each town
-     * tap.
+     * The county fields always name the town that the town adapter highlights and whose villages
+     * are in cun; only selectZhen changes them, both for the default after loading and for a tap.
      */
     private String ad_county_id,ad_county_name,ad_village_id,ad_village_name;
 
@@ -69,7 +69,7 @@
         zhenAdapter = new AddressAdapter(zhen);
         cunAdapter = new AddressAdapter(cun);
         // Sets the village adapter's position to -1, which is not a valid row index, before any
-        // tap; the town adapter keeps its default.
+        // tap; the town adapter gets its position from selectZhen once the districts load.
         cunAdapter.setPosition(-1);
         rv_zhen.setAdapter(zhenAdapter);
         rv_cun.setAdapter(cunAdapter);
@@ -77,14 +77,7 @@
         zhenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                ad_county_id = zhen.get(i).getId();
-                ad_county_name = zhen.get(i).getName();
-                zhenAdapter.setPosition(i);
-                zhenAdapter.notifyDataSetChanged();
-                // Clear then addAll keeps the same list object that the village adapter holds.
-                cun.clear();
-                cun.addAll(zhen.get(i).getClist());
-                cunAdapter.notifyDataSetChanged();
+                selectZhen(i);
             }
         });
         
@@ -127,24 +120,41 @@
         // leaves the lists as they were.
         if ("000".equals(area.getSucceed())){
             zhen.clear();
-            zhen.addAll(area.getDataInfo().getSysDistList());
+            List<com.solravo.ynfp.entity.SysDistList.Area> list = area.getDataInfo().getSysDistList();
+            if (list != null){
+                zhen.addAll(list);
+            }
 
             //默认第一个
-            if (zhen != null && zhen.size()>0){
-                ad_county_id = zhen.get(0).getId();
-                ad_county_name = zhen.get(0).getName();
-            }
-
-            zhenAdapter.notifyDataSetChanged();
-            cun.clear();
-            if (zhen.size()>0){
-                // Reads the first town's villages from the response itself, which is the same
-                // element that zhen.get(0) holds.
-                cun.addAll(area.getDataInfo().getSysDistList().get(0).getClist());
-            }
-            cunAdapter.notifyDataSetChanged();
+            // With no towns, -1 clears the county fields and leaves both lists empty.
+            selectZhen(zhen.size()>0 ? 0 : -1);
         }else {
             Toast.makeText(this,area.getSucInfo(),Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Makes the town at index i the current one: highlights it, stores its id and name, and shows
+     * its villages. An index outside zhen, such as -1, means no town is current.
+     */
+    private void selectZhen(int i) {
+        zhenAdapter.setPosition(i);
+        zhenAdapter.notifyDataSetChanged();
+        // Clear then addAll keeps the same list object that the village adapter holds.
+        cun.clear();
+        if (i >= 0 && i < zhen.size()){
+            ad_county_id = zhen.get(i).getId();
+            ad_county_name = zhen.get(i).getName();
+            // A town without a village list shows an empty village list.
+            if (zhen.get(i).getClist() != null){
+                cun.addAll(zhen.get(i).getClist());
+            }
+        }else {
+            ad_county_id = null;
+            ad_county_name = null;
+        }
+        // The refilled village list has nothing chosen in it yet.
+        cunAdapter.setPosition(-1);
+        cunAdapter.notifyDataSetChanged();
+    }
 }
